Listeners who follow along with read-aloud audio have no way to change how fast it plays. Slower learners want it slower, and people re-reading want it faster, but the audio player always runs at normal speed. Add an adjustable playback speed from half speed up to double speed on devices that support it. The chosen speed should survive a switch to another audio file and a stop. Clip bounds must keep working unchanged at any speed, and clips should still end about as tightly as they do today. Callers need to know when a device cannot change speed.

Today `AudioPlayer` creates a `MediaPlayer` for the current URI, seeks to `startPos` and calls `player.start()`. A `Timer` with a `PlaybackPositionTask` polls the position so the clip can be cut off at `endPos`, and that task calls `pause()` on this object. The poll runs every 100 ms after a 200 ms delay, and `timerInterval = 100` is fixed. Nothing in the class touches the playback rate, so every clip plays at 1.0x. A reader who wants it slower or faster has no control, and no caller can add one without reaching into the `player` field itself. Even then the next file would lose the setting, because a URI change throws the player away and calls `MediaPlayer.create` again.

The platform already supports this. Since Android 6.0, `MediaPlayer.setPlaybackParams` with a `PlaybackParams` whose speed is set changes the rate without changing pitch. So the feature is mostly about where the speed lives and when it gets applied. The speed has to be stored on the `AudioPlayer`, not on the `MediaPlayer`. The class creates players in two places in `play()` and releases them in `stop()` and on every URI change, so a value kept only on the player would vanish at the first file boundary. I keep a `speed` field, default 1.0f, that survives `stop()` and new files, and I apply it each time playback starts.

There is one trap in the platform API. Giving a paused `MediaPlayer` a non-zero speed through `setPlaybackParams` also starts it. If `setSpeed` pushed the value to the player at once, a reader paused at the end of a clip who moves a speed slider would hear the audio run on past `endPos`. So `setSpeed` applies the speed right away only when a player exists and `paused` is false. Otherwise it just stores it. The stored value is applied in a small `startPlayer()` helper that both `play()` and `resume()` now use in place of their bare `player.start()`. Starting the player is exactly when the implicit start does no harm.

`startPlayer()` applies the speed every time the device supports it, even when the speed is 1.0. The reason is that the same `MediaPlayer` is reused for clips in the same file. Take a player that was set to 1.5x, then paused, with `setSpeed(1.0f)` called while paused. That player still runs at 1.5x internally. A check like "skip if speed is 1.0" would leave it there. Always applying keeps the player and the field in step. In `play()` the speed is applied after the `seekTo` and right before `start()`. The implicit start from `setPlaybackParams` then happens at the right position, and the `start()` that follows is harmless on a player that is already running.

Devices may refuse a speed. `setPlaybackParams` can throw `IllegalArgumentException` for an unsupported rate, or `IllegalStateException` if the player is in a bad state. `applySpeed` catches both, prints the stack trace as the rest of the class does, and returns false. When `setSpeed` is called during playback and the apply fails, the previous value is restored and `setSpeed` returns false, so the UI can snap its control back. When the failure happens at start time, with a value that was stored while paused, `startPlayer()` falls back to 1.0f. That way `getSpeed()` never reports a rate the audio isn't playing at.

The SDK check is written inline in `applySpeed`, as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, instead of through the public `isSpeedSupported()`. Lint only treats a direct version check as guarding the API 23 calls. `isSpeedSupported()` is static and public so a settings screen can hide the control without making an `AudioPlayer`. On older devices `setSpeed` leaves the field at 1.0 and returns true only when the request clamps to 1.0.

Input is clamped to `MIN_SPEED` 0.5 through `MAX_SPEED` 2.0. Zero or negative values would pause or fail. A value like 10 would make the clip end far too loosely. NaN is the one input clamping cannot make sense of, because `Math.max`/`Math.min` pass it through, so `setSpeed` throws `IllegalArgumentException` for it.

The less obvious consequence is the poll. `startPos`, `endPos`, `currentPos` and `duration` are all media-time milliseconds from `getCurrentPosition()`, while `Timer` runs in wall-clock time. At 2x a fixed 100 ms poll lets up to about 200 ms of media play past `endPos` before the task notices. That overrun is the audible bleed into the next sentence that the 100 ms interval was chosen to keep small. So the interval now scales as `Math.max(MIN_TIMER_INTERVAL, Math.round(BASE_TIMER_INTERVAL / speed))`: 100 ms at 1.0x, 50 ms at 2.0x, 67 ms at 1.5x and 200 ms at 0.5x. The worst-case overrun stays near 100 ms of media at every speed. The 40 ms floor is never reached inside the clamped range. It is there so a future wider range cannot turn the poll into a busy loop.

The interval is fixed when the `Timer` is scheduled, so a speed change has to reschedule it. `setSpeed` calls `stopTimer()` and `startTimer()` when the value really changed and a timer is running. The same happens in `startPlayer()` when it falls back to 1.0f. When `timer` is null after `stop()`, nothing needs doing, because `play()` already restarts the timer when `timer == null` and `startTimer()` reads the current `speed`. The constructor also calls `startTimer()`. That is safe because field initializers, including `speed = 1.0f`, run before the constructor body.

An example under the current lines: `play(uri, 1000, 4500)` sets `duration` to 3500. The clip plays for about 3.5 s of wall time, and the poll stops it somewhere between 4500 and about 4600. Under the new lines with `setSpeed(2.0f)` called first, `duration` is still 3500, since it is media time and I update the comment to say so. The clip plays in about 1750 ms of wall time, and the 50 ms poll still stops it between 4500 and about 4600 in media time. With `setSpeed(1.0f)` nothing audible changes from today except one `setPlaybackParams` call per start on API 23 and newer.

Other parts of `play()` are untouched. That covers the gapless check `lastEnd != this.startPos || player.getCurrentPosition() < lastEnd`, the early `return` when `MediaPlayer.create` gives null, and the `lastEnd = -1` resets. `startPlayer()` is reached only after those returns, so a player that could not be opened never gets a speed applied. Existing behaviour such as `audio.player` staying null after playing a missing file is unchanged. `resume()` still does nothing without a player and still sets `paused = false`. `stop()` gets a comment noting that the speed is deliberately kept.

I don't rescale `duration` into wall time. Any listener that uses it for a progress bar is probably dividing media positions by media length, and that ratio is speed-independent. Changing its meaning would break that quietly. The class comment now says that the positions and `duration` are media time.

A test should pin several behaviours. Speed values clamp at both ends. NaN throws. `getSpeed()` survives `stop()` followed by a new `play()`. A `setSpeed` while paused does not change `isPaused()` or start the player. The timer interval follows the speed, for example 50 at 2.0 and 200 at 0.5. On a pre-M configuration, `setSpeed(1.5f)` returns false and `getSpeed()` stays 1.0.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.IOException;
@@ -10,6 +12,10 @@
 
 /**
  * Plays pre-recorded audio files and reports playback progress.
+ * <p>
+ * Playback can run at an adjustable speed (0.5x to 2x) on devices that support it
+ * (Android 6.0 and newer). Clip positions, startPos, endPos and duration are always
+ * in media time, so the same clip bounds work at any speed.
  */
 class AudioPlayer    {
 
@@ -27,6 +33,18 @@
 
   boolean isTracking = false;
 
+  /** Slowest and fastest speed accepted by setSpeed. */
+  static final float MIN_SPEED = 0.5f;
+  static final float MAX_SPEED = 2.0f;
+
+  /** Interval in ms of the position poll at normal speed. */
+  private static final int BASE_TIMER_INTERVAL = 100;
+  /** Shortest poll interval, so high speeds never turn the poll into a busy loop. */
+  private static final int MIN_TIMER_INTERVAL = 40;
+
+  // Requested playback speed; kept across stop() and across new files.
+  private float speed = 1.0f;
+
   private int lastEnd = -1;
 
   int pausedPos;
@@ -36,10 +54,12 @@
   Handler progressHandler = new PlaybackProgressHandler(this);
 
   private void startTimer() {
-	int timerInterval = 100;
+	// The poll runs in wall-clock time while the clip advances in media time, so at higher speeds
+	// it polls more often to keep the overrun past endPos about the same in media time.
+	int timerInterval = Math.max(MIN_TIMER_INTERVAL, Math.round(BASE_TIMER_INTERVAL / speed));
 	timer    = new Timer();
 	PlaybackPositionTask positionTask = new PlaybackPositionTask(this);
-	// Polls every 100 ms after a 200 ms delay.
+	// Polls every timerInterval ms (100 ms at normal speed) after a 200 ms delay.
 	timer.schedule(positionTask, 200, timerInterval);
   }
 
@@ -58,6 +78,43 @@
 
   public void setListener(PlaybackListener listener) {
 	this.listener = listener;
+  }
+
+  /** Whether this device can change the playback speed. */
+  public static boolean isSpeedSupported() {
+	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /** Current playback speed, 1.0 being normal. */
+  public float getSpeed() {
+	return speed;
+  }
+
+  /**
+   * Set the playback speed, clamped to MIN_SPEED..MAX_SPEED. A paused or stopped player keeps the
+   * new speed for the next play() or resume(). Returns false if the device can't play at this
+   * speed, in which case the previous speed stays.
+   */
+  public boolean setSpeed(float speed) {
+	if (Float.isNaN(speed)) {
+	  throw new IllegalArgumentException("speed is NaN");
+	}
+	float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+	if (!isSpeedSupported()) {
+	  return clamped == 1.0f;
+	}
+	float previous = this.speed;
+	this.speed = clamped;
+	// Setting a speed on a paused MediaPlayer starts it, so a paused player only stores the value.
+	if (player != null && !paused && !applySpeed(player)) {
+	  this.speed = previous;
+	  return false;
+	}
+	if (previous != clamped && timer != null) {
+	  stopTimer();
+	  startTimer();
+	}
+	return true;
   }
 
   /** Start or resume playback of the given URI between startPos and endPos. */
@@ -99,7 +156,8 @@
 	paused = false;
 	this.startPos = startPos;
 	this.endPos = endPos;
-	// Length of the clip in ms, for example start 1000 and end 4500 give 3500.
+	// Length of the clip in ms of media time, for example start 1000 and end 4500 give 3500.
+	// At 2x speed that clip plays in about 1750 ms of wall time.
 	this.duration = this.endPos - this.startPos;
 
 	if(timer == null) {
@@ -112,7 +170,7 @@
 	  player.seekTo(this.startPos);
 	}
 
-	player.start();
+	startPlayer();
 	lastEnd = this.endPos;
 
   }
@@ -138,6 +196,7 @@
 	}
 	// The next player starts fresh, so its first clip always seeks.
 	lastEnd = -1;
+	// The speed is kept and applied to the next player when it starts.
   }
 
   public boolean isPaused() {
@@ -146,7 +205,38 @@
 
   public void resume() {
 	// Without a player (after stop, or a file that couldn't be opened) there is nothing to resume.
-	if (player != null) player.start();
+	if (player != null) startPlayer();
 	paused = false;
   }
+
+  /** Start the player at the stored speed. */
+  private void startPlayer() {
+	// Applied on every start, even at 1.0, because a reused player may still hold an older speed.
+	if (isSpeedSupported() && !applySpeed(player)) {
+	  // The device refused the stored speed: fall back to normal so getSpeed() stays true.
+	  speed = 1.0f;
+	  if (timer != null) {
+		stopTimer();
+		startTimer();
+	  }
+	}
+	player.start();
+  }
+
+  /** Push the stored speed to the given player; this also starts it. */
+  private boolean applySpeed(MediaPlayer mp) {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	  return speed == 1.0f;
+	}
+	try {
+	  PlaybackParams params = mp.getPlaybackParams();
+	  mp.setPlaybackParams(params.setSpeed(speed));
+	  return true;
+	} catch (IllegalStateException e) {
+	  e.printStackTrace();
+	} catch (IllegalArgumentException e) {
+	  e.printStackTrace();
+	}
+	return false;
+  }
 }
